Unwrapping a pooled connection handle hands out the physical connection it wraps. unwrap(Connection.class) returns the underlying driver connection rather than the handle, so closing that object shuts the shared socket and login instead of returning it to the pool. isWrapperFor also answers false for interfaces the handle itself implements. Both should answer for the handle first, as the JDBC wrapper contract expects.

Today isWrapperFor and unwrap both go straight through conn() to the physical CompositeConnection. The comment above them spells out the result: unwrap(Connection.class) yields the CompositeConnection, not the handle, and isWrapperFor(PooledConnectionHandle.class) is false. The JDBC wrapper contract says that when the receiver itself implements the requested interface, unwrap returns the receiver, and isWrapperFor answers true. The handle implements Connection, Wrapper and AutoCloseable, so the present answers are wrong for all of them.

This is more than a formality. The handle's whole job is that close only sets its own flag and calls pooled.connectionClosed, leaving the socket open for the next handle. A pool or framework that routinely calls unwrap(Connection.class) before working with a connection ends up holding the physical object. From then on close bypasses the handle entirely. The pooled connection is never told, and the connection it still offers to later handles is dead.

The fix is to test iface.isInstance(this) in both methods before forwarding. When it matches, unwrap returns iface.cast(this) and isWrapperFor returns true. Otherwise the physical connection answers as before. That keeps unwrapping to driver-specific types working the way it does today. A caller who explicitly asks for CompositeConnection still gets the physical one, because the handle is not an instance of it and that request clearly wants the driver object. I keep the conn() call first in each method, so a closed handle still throws 1902013 before any type test. Checking the type first would let a closed handle quietly return itself. For a null iface I skip the instance test and forward, so whatever the physical connection does with null today stays as it is.

Two examples. On an open handle, unwrap(Connection.class) currently returns the CompositeConnection. With the new lines it returns the handle, so closing the result releases the handle and calls connectionClosed exactly once. isWrapperFor(PooledConnectionHandle.class) is currently false and becomes true. unwrap(CompositeConnection.class) is still forwarded and gives the same result as now. On a closed handle, unwrap(Connection.class) throws 1902013 both before and after.

The comment above the two methods describes the old behaviour and becomes false, so it has to be rewritten. Tests should pin down several things: unwrap(Connection.class) returns the handle itself; closing that result leaves the physical connection open and notifies the pooled connection; isWrapperFor(Connection.class) and isWrapperFor(PooledConnectionHandle.class) are true; unwrap(CompositeConnection.class) still returns the physical connection; and a closed handle still throws 1902013 from both methods.

@@ -74,12 +74,25 @@
     public SQLWarning getWarnings() throws SQLException { return conn().getWarnings(); }
     public void clearWarnings() throws SQLException { conn().clearWarnings(); }
     /**
-     * Both wrapper methods ask the physical connection, so unwrap(Connection.class) returns the
-     * CompositeConnection rather than this handle, and isWrapperFor(PooledConnectionHandle.class)
-     * is false.
+     * Both wrapper methods answer for this handle first, so unwrap(Connection.class) returns the
+     * handle itself and closing the result still only releases it to the pooled connection.
+     * Interfaces the handle does not implement, such as CompositeConnection itself, are asked of
+     * the physical connection. A closed handle throws 1902013 before any of this.
      */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { return conn().isWrapperFor(iface); }
-    public <T> T unwrap(Class<T> iface) throws SQLException { return conn().unwrap(iface); }
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        CompositeConnection c = conn();
+        // the handle is its own wrapper for every interface it implements
+        if (iface != null && iface.isInstance(this))
+            return true;
+        return c.isWrapperFor(iface);
+    }
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        CompositeConnection c = conn();
+        // returning this keeps close going through the handle, not the shared physical connection
+        if (iface != null && iface.isInstance(this))
+            return iface.cast(this);
+        return c.unwrap(iface);
+    }
     /**
      * The physical connection throws unsupported for these, so an open handle gives error 1902014
      * and a closed one 1902013.
